The clock wallpaper screen always opens on the analog clock page, even when the caller already knows the user wants the digital clock. The user then has to swipe over before applying. Callers should be able to ask for the digital page through an optional launch extra named initialClockPage. Without the extra, the screen should behave as it does today, and a page the user chose before a rotation should not be reset.

In onCreate the screen reads a single extra, wallpaperLocalPath, from the launching intent. It builds a ClockPagerAdapter with the analog fragment first and the digital fragment second, and attaches the adapter to viewPager. Nothing ever sets the pager's position, so the screen always starts on page 0. setClockWallpaper picks DigitalClockWallpaperService only when getCurrentItem() is 1 and falls back to the analog service otherwise. So the page on screen when the user taps apply fully decides which wallpaper is installed. A caller that opens this screen from a "digital clock" entry point cannot express that today.

I want to read an optional integer extra from the same extras bundle the path already comes from, using the key initialClockPage. The key and the digital page index go into public constants next to DEFAULT_INDEX, so launching code can use them instead of repeating literals. The check copies the rule setClockWallpaper already uses. Only the value 1 selects the digital page. Every other value, including a missing extra (which reads as DEFAULT_INDEX), leaves the pager on page 0. I prefer this to passing the raw int to setCurrentItem, because an out-of-range value would then hit ViewPager2's own clamping, and the result would depend on the adapter's item count instead of on a rule written in this file. I also use setCurrentItem(index, false) so the screen appears on the right page without a visible scroll animation.

The main edge case is recreation. When the activity is recreated, ViewPager2 restores its own current item. If the intent value were applied again, it would overwrite a page the user swiped to before a rotation. The position is therefore applied only when savedInstanceState is null. I place the call after registerOnPageChangeCallback, so whatever PageChangeCallback keeps in step with the current page is probably updated for the preselected page too. I still need to check whether that callback also records the swipe preference (isUserSwipeLeft1). If it does, a programmatic selection could hide swipeHint before the user ever swipes. The existing fragment order comment stays true. The new constant depends on that order in the same way setClockWallpaper does.

Here are two examples. First, an intent with wallpaperLocalPath set and initialClockPage = 1. Today the screen opens on the analog page, and tapping apply right away installs AnalogClockWallpaperService and logs analog_clock_wallpaper_set. With the change, it opens on the digital page, and the same tap installs DigitalClockWallpaperService and logs digital_clock_wallpaper_set. Second, an intent with initialClockPage = 5, or with no such extra. The screen opens on page 0 exactly as now.

A test should launch the activity with the extra set to 1 and assert that binding.viewPager.getCurrentItem() is 1 and that apply targets the digital service. It should also launch without the extra and with an unknown value and expect page 0. Finally, it should recreate the activity after switching to page 0 and confirm that the restored position wins over the intent.

@@ -81,6 +81,16 @@
     public LottieCardBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Page index of the digital clock settings, matching the fragment order built in onCreate and
+     * the index setClockWallpaper checks.
+     */
+    public static final int DIGITAL_PAGE_INDEX = 1;
+    /**
+     * Optional int extra choosing the page shown first. Only DIGITAL_PAGE_INDEX opens the digital
+     * page; a missing or any other value keeps the analog page.
+     */
+    public static final String EXTRA_INITIAL_CLOCK_PAGE = "initialClockPage";
     public RewardedAdManager rewardedAdManager;
     /**
      * Registered in the constructor because activity-result launchers have to be registered before
@@ -142,11 +152,14 @@
         // button.
         Intent intent = getIntent();
         String string = "";
+        // The first page shown defaults to the analog page unless the caller asks for another.
+        int initialPage = DEFAULT_INDEX;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String string2 = extras.getString("wallpaperLocalPath");
                 string = string2 == null ? "" : string2;
+                initialPage = extras.getInt(EXTRA_INITIAL_CLOCK_PAGE, DEFAULT_INDEX);
             }
         }
         ((RequestBuilder) com.bumptech.glide.Glide.with(getCurrentActivity().getApplicationContext()).load(new File(string)).diskCacheStrategy(DiskCacheStrategy.DATA)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(lottieCardBinding2.previewImage);
@@ -174,6 +187,12 @@
         // The callback receives the binding so it can react to page switches on the same views.
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 0, lottieCardBinding2);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The requested page is applied only on a fresh start; after recreation ViewPager2
+        // restores the page the user was on, which must not be overwritten by the intent.
+        if (savedInstanceState == null && initialPage == DIGITAL_PAGE_INDEX) {
+            viewPager.setCurrentItem(DIGITAL_PAGE_INDEX, false);
+        }
     }
 
     @Override // themed.ThemedActivity
